The log file limit and the log folder limit of QSRoomConfig can only be given as int, although the native layer reads them as BigInteger. Nothing above 2147483647 can be configured, and a caller who narrows a larger figure silently gets a wrong, possibly negative, limit. It should be possible to construct the configuration with long limits, and both should reach the getters exactly. A negative long limit should be refused with an IllegalArgumentException that says which limit is wrong. Existing callers that pass int limits must keep compiling and get exactly what they get today, negative values included.

The two log limits enter this class as int and leave it as BigInteger. The constructor calls BigInteger.valueOf on limitSize and limitFolderSize, stores the results, and the two getters hand them back untouched. So the output side has no practical ceiling, while the input side stops at 2147483647. The narrow point is the constructor signature alone; the fields and the getters are already wide enough for anything I want to pass through.

If these figures count bytes, which the 1048576 in the existing comment suggests but does not prove, the ceiling sits just under 2 GiB. That is a believable limit for one log file and a tight one for a whole folder. Worse than the ceiling is what a caller is tempted to do about it. A long does not compile as an argument, so the quick way out is a cast, and the cast loses the value before this class ever sees it.

Two figures show it. A caller wanting a folder limit of 3221225472 who casts it to int passes -1073741824, and the present code stores BigInteger -1073741824 without complaint. With 4294967296 the cast gives 0, so the getter returns 0, the same as if no figure had been chosen. Once long is accepted, the same two figures go in uncast and the getter returns 3221225472 and 4294967296.

The smallest idea would be to change the two int parameters to long. Source callers would still compile, since int widens by itself, but anything already compiled against the int signature would fail to link until rebuilt. It would also force one rule for negatives on everybody. I prefer to keep the int constructor exactly where it is and put a long one beside it. Taking BigInteger publicly would match the getters, but it makes the caller do the conversion and brings in a null case, and long already reaches far beyond any realistic log size.

With two public ways in, the body that stores the values should exist once. I turn the current body into a private constructor that takes the limits as BigInteger, and both public constructors delegate to it. The null fallbacks for the strings then stay where they are and apply equally to either route. The private constructor simply assigns the limits, because conversion has been done by the time it runs.

Negatives need a decision. The present comment says outright that a negative value stays negative, so that is documented behaviour of the int route and I leave it alone: passing -1 there still yields BigInteger -1. Nobody depends on the long route yet, so it can be strict from the start. A negative size makes no sense, and it is also the typical trace of an overflow further up, so it is better stopped at construction than handed to the native side. Zero must pass, because MeetingGroupManager constructs the object with 0 for both limits today and the long route should not disagree about that value.

The check belongs in a small static helper that takes the parameter name and the value, throws IllegalArgumentException when the value is below zero, and otherwise converts it. Being static, it can be called in the argument list of the delegating call. That has a useful effect: a bad limit is rejected before the base class constructor runs, so if IQSConfig allocates something native there, which it probably does, nothing is left half built. The message carries the name and the figure, so -5 as the folder limit reads "limitFolderSize must not be negative: -5".

Overload resolution deserves a look, since both public constructors have eight parameters and differ only in the last two. Two int arguments fit both, and Java picks the int version as the more specific one, so the existing call with literal zeros lands where it does now. If either argument is a long, only the long version fits, and the other one is widened. A call with a long does not compile at present, so no working call can be rerouted. The private BigInteger version accepts no primitive and so never competes.

Some comments stop being true or useful once this is in place. The note on the field initialisers speaks of the only constructor, and the class description speaks of the constructor as if there were one; both need rewording. The remark about widening without a range check describes the int route only, so it moves to that constructor. In the getters I want a short remark that the value can exceed the int range, since whoever reads it back would otherwise be free to call intValue and reintroduce the same loss.

A test should pin the long route with 4294967296L for the file limit and a different large figure for the folder limit, so that swapped arguments would show. It should check that -1L in either position throws and that the message names the right parameter, and that 0L is accepted. For the int route it should hold 0 and 1048576 to their present results and also -1, because that is the one place where the two routes deliberately differ. One call mixing an int and a long would fix the overload choice.

What this does not settle is how the native layer treats very large limits. The getters have returned BigInteger all along, so the type it receives is unchanged, but whether it honours a figure above the int range still has to be checked on a device. I also leave the existing caller as it is: it passes zeros, and choosing real limits for it is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Supplies the log, data and configuration settings that the native meeting layer reads through
- * the IQSConfig getters it overrides. All values are fixed once the constructor runs, and the
- * class has no setters. Null path and extension arguments become empty strings, so none of the
+ * the IQSConfig getters it overrides. All values are fixed once a constructor has run, and the
+ * class has no setters. The two log limits can be given as int or as long, and only the long form
+ * refuses negative values. Null path and extension arguments become empty strings, so none of the
  * string getters returns null. The platform getter returns android regardless of what was passed
  * in.
  */
@@ -20,18 +21,40 @@
     private String installationConfigPath;
     private String logFilenameExtension;
     /**
-     * These initial values are replaced by the only constructor, so they never take effect.
+     * These initial values are replaced by every constructor, so they never take effect.
      */
     private boolean m_logEncryption = true;
     private BigInteger m_logFileLimitSize = BigInteger.valueOf(0);
     private BigInteger m_logFileLimitFolderSize = BigInteger.valueOf(0);
 
     /**
+     * Takes limits that fit an int. Each is widened to a BigInteger without any range check, so
+     * 1048576 becomes BigInteger 1048576 and a negative value stays negative.
+     */
+    public QSRoomConfig(String logPath, String appDataPath, String configFilePath, String installationConfigPath, String logFilenameExtension,
+                        boolean logEncryption, int limitSize, int limitFolderSize) {
+        this(logPath, appDataPath, configFilePath, installationConfigPath, logFilenameExtension,
+                logEncryption, BigInteger.valueOf(limitSize), BigInteger.valueOf(limitFolderSize));
+    }
+
+    /**
+     * Takes limits that may be too large for an int, such as 4294967296L. This constructor is
+     * chosen as soon as either limit is a long. Zero is accepted for both limits.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public QSRoomConfig(String logPath, String appDataPath, String configFilePath, String installationConfigPath, String logFilenameExtension,
+                        boolean logEncryption, long limitSize, long limitFolderSize) {
+        this(logPath, appDataPath, configFilePath, installationConfigPath, logFilenameExtension,
+                logEncryption, toLimit("limitSize", limitSize), toLimit("limitFolderSize", limitFolderSize));
+    }
+
+    /**
      * The five string arguments each fall back to "" when null, and the flag and the two size
      * limits are stored as given.
      */
-    public QSRoomConfig(String logPath, String appDataPath, String configFilePath, String installationConfigPath, String logFilenameExtension,
-                        boolean logEncryption, int limitSize, int limitFolderSize) {
+    private QSRoomConfig(String logPath, String appDataPath, String configFilePath, String installationConfigPath, String logFilenameExtension,
+                         boolean logEncryption, BigInteger limitSize, BigInteger limitFolderSize) {
         if (logPath != null) {
             this.logPath = logPath;
         } else {
@@ -58,10 +81,9 @@
             this.logFilenameExtension = "";
         }
         this.m_logEncryption = logEncryption;
-        // Widens the int to a BigInteger without any range check, so 1048576 becomes BigInteger
-        // 1048576 and a negative value stays negative.
-        this.m_logFileLimitSize = BigInteger.valueOf(limitSize);
-        this.m_logFileLimitFolderSize = BigInteger.valueOf(limitFolderSize);
+        // Both limits were already converted by the public constructors.
+        this.m_logFileLimitSize = limitSize;
+        this.m_logFileLimitFolderSize = limitFolderSize;
     }
 
     @Override
@@ -92,11 +114,13 @@
 
     @Override
     public BigInteger GetLogFileLimitFolderSize() {
+        // Can exceed the int range, so it must not be narrowed with intValue().
         return this.m_logFileLimitFolderSize;
     }
 
     @Override
     public BigInteger GetLogFileLimitSize() {
+        // Can exceed the int range, like the folder limit.
         return this.m_logFileLimitSize;
     }
 
@@ -109,4 +133,15 @@
     public String GetLogPath() {
         return this.logPath;
     }
+
+    /**
+     * Checks a limit given as a long and converts it to the type the getters return. The name is
+     * only used in the exception message.
+     */
+    private static BigInteger toLimit(String name, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return BigInteger.valueOf(limit);
+    }
 }
